Three of the actions that ActionRunnable can run are easy to set up wrongly. Code 18 wants its two objects in the reverse of the order they are passed on, code 21 wants the H7 in the second slot, and code 20 reads only the first. Both slots are untyped, so a swapped pair compiles and fails only when the runnable runs, often far from where it was made. Callers in Kotlin and Java should be able to create these three with their real types checked by the compiler. Existing constructor calls and codes must behave exactly as they do today.

ActionRunnable holds a number and two slots, target and arg, both declared as Any?. Nothing ties the number to the kinds of object that belong in the slots until run reaches the matching branch and casts them. For most actions that is tolerable, because the call takes target and then arg. Three branches need more care, and each already carries a comment saying so, which suggests that the comments are doing work the compiler could do.

Code 18 is the clearest trap. The branch calls FlutterFirebaseCorePlugin.m with arg as the TaskCompletionSource and target as the String. Someone who knows the signature of m and fills the slots in that order gets them backwards. Code 21 has the other surprise: H7.a is the method called, yet the H7 instance sits in arg and a com.inmobi.media.d2 sits in target. Code 20 takes a FragmentStrictMode.Policy from target and never looks at arg, so anything handed over in the second slot is silently dropped.

The cost of a mistake is its timing. A Runnable is usually made in one place and run in another, probably on a different thread, so the ClassCastException carries a stack trace from run and says nothing about who paired the objects wrongly. The program already knows this hazard: one test builds code 21 with the H7 first and expects a ClassCastException out of run. That behaviour is correct for the raw constructor and I want to keep it, but new code should not have to go through it.

I settle on one typed function per awkward action, placed in a companion object and marked @JvmStatic, since the tests that construct these objects are Java. Each function takes its parameters in the order the underlying call takes them and puts them into the slots itself. firebaseCorePluginCall takes source then text, h7Call takes the d2 then the H7, and strictModePolicyCall takes only the policy. The knowledge about slot placement then lives beside the branches that depend on it, and the caller never sees a slot.

Take code 18 with a TaskCompletionSource called source and the string "app". Today, new ActionRunnable(18, source, "app") compiles; in run, arg is "app", and casting it to TaskCompletionSource throws ClassCastException. The working form is new ActionRunnable(18, "app", source), which ends in m(source, "app"). With the typed function, firebaseCorePluginCall(source, "app") stores "app" in target and source in arg, so run makes that same call, while firebaseCorePluginCall("app", source) does not compile at all.

Code 21 behaves the same way with a d2 called d and an H7 called h. The constructor form (21, d, h) reaches H7.a(d, h) and continues to do so. The form (21, h, d) compiles and throws from run, and that stays true as well. h7Call(d, h) yields the first of these, and h7Call(h, d) is a compile error. Here the parameter order happens to equal the slot order, so the whole benefit comes from the types rather than from any rearranging.

The obvious alternative for code 18 is to make its branch read target first like its neighbours. That would break callers who already pass the string first, and the program does have such a call, so it is out. Another is to check the slots in the constructor, but that needs a second table of types matched to codes, kept in step with the casts in run, and it would move an exception that at least one test expects from run. Typed functions leave both the constructor and the casts alone.

I also consider giving every action its own function and decide against it. The header notes that codes 10, 11 and 14 reject null too, but a null there is a plainer mistake than a swapped pair, and a function for every code would make the class mostly forwarding. The three chosen are the ones whose branches say in words that a slot holds something unexpected or is unused. If another action later gains such a rule, the same pattern extends to it.

Null needs a decision for each function. The casts for 18 and 21 are nullable and let null through to the call, so the parameters of those two functions are nullable as well; narrowing them would refuse something the constructor accepts. The cast for 20 is not nullable, so strictModePolicyCall takes a non-null Policy. From Kotlin a null is a compile error, and from Java the check Kotlin normally places on public parameters should throw when the function is called, not later in run. Its unused arg is always null.

Once the numbers 18, 20 and 21 are written both in run and in the functions, they could drift apart. I therefore give each a private constant and use it in both places. The values stay as they are because callers pass them as plain numbers, and I keep the constants private so that they do not invite more raw constructor calls. The branches still do exactly what they do now, and a code without a branch still falls to InMobiSdk.c. The header and the constructor should point readers to the typed functions, or the safer route goes unnoticed.

Tests should pin the slots as well as the calls. For firebaseCorePluginCall(source, "app") I would check that action is 18, target is "app" and arg is source, then run it and expect m to receive source followed by "app". For h7Call(d, h) I would expect H7.a to receive d and h, and for strictModePolicyCall a run should trigger the policy's b once while arg is null. A null passed to either nullable function should come through as null. The existing constructor tests, including the one for the swapped pair under code 21, should pass untouched.

@@ -3,6 +3,9 @@
  * by that code. Each branch casts target and arg to the types its call needs, so a mismatched
  * object throws ClassCastException. Nullable casts pass null through, while the non-null casts in
  * codes 10, 11, 14 and 20 throw on null.
+ *
+ * Codes 18, 20 and 21 use their slots in ways that are easy to get wrong. The companion object has
+ * a typed function for each of them, which fills the slots itself.
  */
 package unnamed
 
@@ -56,6 +59,8 @@
 
 public class ActionRunnable(
   @JvmField val action: Int,
+  // What belongs in the two slots depends on action and is checked only by the casts in run. For
+  // codes 18, 20 and 21, prefer the typed functions in the companion object.
   @JvmField val target: Any?,
   @JvmField val arg: Any?,
 ) : Runnable {
@@ -84,7 +89,9 @@
       6 -> CrashlyticsCore.c(target as CrashlyticsCore?, arg as Throwable?)
       7 -> CrashlyticsCore.d(target as CrashlyticsCore?, arg as String?)
       // Here the slots are passed in reverse order: arg comes first, then target.
-      18 -> FlutterFirebaseCorePlugin.m(arg as TaskCompletionSource<*>?, target as String?)
+      // firebaseCorePluginCall fills them accordingly.
+      FIREBASE_CORE_PLUGIN_CALL ->
+        FlutterFirebaseCorePlugin.m(arg as TaskCompletionSource<*>?, target as String?)
       22 -> Hd.a(target as Intent?, arg as Context?)
       12 -> com.inmobi.media.E1.a(target as com.inmobi.media.E1?, arg as InMobiAudio?)
       // Passes arg to the consumer held in the wrapper's c field.
@@ -97,16 +104,60 @@
       28 -> InMobiBanner.a(target as InMobiBanner?, arg as Function0<*>?)
       0 -> AndroidPlatform.b(target as AndroidPlatform?, arg as Consumer<*>?)
       // The target slot holds a com.inmobi.media.d2 here, and the H7 instance travels in arg.
-      21 -> H7.a(target as com.inmobi.media.d2?, arg as H7?)
+      // h7Call fills them accordingly.
+      H7_CALL -> H7.a(target as com.inmobi.media.d2?, arg as H7?)
       16 -> FirebaseRemoteConfigPlugin.h(target as FirebaseRemoteConfigPlugin?, arg as TaskCompletionSource<*>?)
       24 -> ImageDownload.a(target as ImageDownload?, arg as TaskCompletionSource<*>?)
       19 -> FlutterFirebaseMessagingBackgroundService.a(target as Intent?, arg as CountDownLatch?)
       15 -> FilePreferences.a(target as FilePreferences?, arg as HashMap<*, *>?)
       // Only target is used; arg is ignored, and the call goes to a() on the policy's b field.
-      20 -> (target as FragmentStrictMode.Policy).b.a()
+      // strictModePolicyCall leaves arg null.
+      STRICT_MODE_POLICY_CALL -> (target as FragmentStrictMode.Policy).b.a()
       23 -> Ia.a(target as Ia?, arg as String?)
       else -> InMobiSdk.c(target as SdkInitializationListener?, arg as String?)
     }
   }
 
+  public companion object {
+    // Action codes shared by run and the functions below. Callers of the constructor pass them as
+    // plain numbers, so the values must not change.
+    private const val FIREBASE_CORE_PLUGIN_CALL = 18
+    private const val STRICT_MODE_POLICY_CALL = 20
+    private const val H7_CALL = 21
+
+    /**
+     * Creates a runnable that calls FlutterFirebaseCorePlugin.m with source, then text.
+     *
+     * The constructor wants the two the other way round: text in target and source in arg.
+     * Either may be null and is then passed on as null.
+     */
+    @JvmStatic
+    public fun firebaseCorePluginCall(
+      source: TaskCompletionSource<*>?,
+      text: String?,
+    ): ActionRunnable {
+      return ActionRunnable(FIREBASE_CORE_PLUGIN_CALL, text, source)
+    }
+
+    /**
+     * Creates a runnable that calls a() on the b field of policy.
+     *
+     * This action has no use for a second object, so arg is always null.
+     */
+    @JvmStatic
+    public fun strictModePolicyCall(policy: FragmentStrictMode.Policy): ActionRunnable {
+      return ActionRunnable(STRICT_MODE_POLICY_CALL, policy, null)
+    }
+
+    /**
+     * Creates a runnable that calls H7.a with d2, then h7.
+     *
+     * Either may be null and is then passed on as null.
+     */
+    @JvmStatic
+    public fun h7Call(d2: com.inmobi.media.d2?, h7: H7?): ActionRunnable {
+      return ActionRunnable(H7_CALL, d2, h7)
+    }
+  }
+
 }
